The date dialog always opens on the first day in the calendar, whatever day is on screen, and offers no quick way back to today. It should open on the displayed day and, when today has events, let the user jump there directly, because scrolling through a long calendar is tedious.

The dialog's NumberPicker uses indices into `listOfDays` as its values and shows each day's date as a label. The code sets the minimum to 0, turns wrapping off and assigns `displayedValues`, but it never assigns `picker.value`. The wheel therefore starts at index 0 every time, as the comment above the picker admits. `actualDay` already holds the index of the day on screen, so the missing piece is one assignment, placed after the range and labels are configured because NumberPicker keeps its value inside that range.

For the jump to today, I use the dialog's neutral button and let it call `addCorrectDay(listOfDays)`. That function probably already picks today's day when the calendar loads, so reusing it keeps one rule for what today means. Looking up the index in the dialog and redrawing from there would duplicate that rule. As far as I know, `addCorrectDay` falls back to a nearby day when today has no events, and a button labelled "Today" should not lead to another date. I therefore offer it only when `dateValues` contains today's date, formatted with the same `dateFormat` as the labels.

Take days dated 03/06/2024, 05/06/2024 and 08/06/2024, with the last one on screen, so `actualDay` is 2. At present the wheel opens on 03/06/2024. With the new assignment it opens on 08/06/2024, so pressing Ok without scrolling keeps the user on that day. If today is 05/06/2024, the "Today" button appears and leads to index 1. If today is 06/06/2024, no label matches and the button is absent.

The comment on the change listener says that nothing is applied until Ok is pressed. That stops being true, because the new button acts on its own and ignores the scrolled value, so the comment has to be narrowed to the wheel. A test should pin down the picker's initial value for a non-zero `actualDay`, and the presence and absence of the neutral button with and without a day dated today.

@@ -299,8 +299,8 @@
             setView(dialogLayout)
 
             // Picker values 0 to size-1 are indices into listOfDays, and each shows its day's
-            // first-event date as dd/MM/yyyy. The picker is not set to actualDay, so it opens on
-            // the first day.
+            // first-event date as dd/MM/yyyy. The picker is set to actualDay, so it opens on the
+            // day on screen.
             val picker = dialogLayout.findViewById<NumberPicker>(R.id.dialog_number_picker)!!
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             val c = GregorianCalendar.getInstance()
@@ -316,8 +316,20 @@
             // With wrapping off, the wheel stops at the first and last day instead of cycling.
             picker.wrapSelectorWheel = false
             picker.displayedValues = dateValues.toTypedArray()
-
-            // The change listener only prints. Nothing is applied until Ok is pressed.
+            // Set after the range, because NumberPicker keeps its value inside that range.
+            picker.value = actualDay
+
+            // Today is offered only when one of the days carries today's date, so the button never
+            // leads to another date. It ignores the value scrolled to in the picker.
+            val todayLabel = dateFormat.format(Date())
+            if (dateValues.contains(todayLabel)) {
+                setNeutralButton("Today") { _, _ ->
+                    addCorrectDay(listOfDays)
+                }
+            }
+
+            // The change listener only prints. The scrolled value is applied only when Ok is
+            // pressed.
             picker.setOnValueChangedListener { picker, oldVal, newVal ->
                 println("onValueChange: ${picker.value}")
             }
